This fragment base can only inject members into one specific subclass, because injection always casts the fragment to that one type. Any other data-binding fragment built on this base crashes with a ClassCastException when it attaches. Subclasses should be able to supply their own member injection, and a subclass that forgets gets a clear error instead. The existing fragment must keep working unchanged.

Today `inject` guards with `injectedOnce`, sets it, and then does `((PickBindingListener) generatedComponent()).onBind((VpListPhotoFragment) this)`. The class comment says so plainly: only VpListPhotoFragment can attach without a ClassCastException. The component manager, the context wrapper, the inflater wrapping and the view-model factory are all generic. Only this one line ties the base to a single concrete subclass, so a second fragment cannot reuse the base even though everything else would work for it.

I want the one-time guard to stay in `inject` and the actual binding to move into an overridable protected method that receives the generated component. Its default keeps today's behaviour for VpListPhotoFragment: if `this` is one, it casts the component to PickBindingListener and calls `onBind` exactly as now. Any other subclass overrides the method and casts the component to its own injector interface. I pass the component in, rather than letting each override call `generatedComponent()`, so the override gets the value that `inject` already obtained.

I considered making the method abstract. That would force VpListPhotoFragment, a Kotlin class that only extends the base, to implement it, and it could no longer compile unchanged. A generic type parameter for the injector would also mean changing the base's signature, which that subclass passes two type arguments to. A default that covers the existing case and fails loudly otherwise keeps the caller intact.

The call order within `inject` stays the same. Both `onAttach` overloads still call `initContextWrapper()` and then `inject()`, and `injectedOnce` is still set before any binding runs. So if binding throws, a later attach does not retry, which is what happens today. One change a caller would notice: a subclass other than VpListPhotoFragment that does not override the new method now gets an IllegalStateException naming its class and saying it must override, not a ClassCastException. Today such a subclass works only by overriding `inject`, which is public and not final, so this only makes the existing failure clearer. The `instanceof` test comes before the PickBindingListener cast, so the cast can only fail for VpListPhotoFragment, exactly as before. The class comment describes the old restriction and has to be rewritten.

Example: VpListPhotoFragment attaches with a context. Now and afterwards, `inject` runs once and calls `onBind(this)` on the PickBindingListener component. A second attach returns early from `inject`. Another subclass, say one named FooFragment, attaches. Today the cast to VpListPhotoFragment throws ClassCastException. With the new lines, an override in FooFragment receives the component and does its own binding. Without an override, FooFragment gets IllegalStateException("…FooFragment must override injectMembers to inject its members"). A test should pin down both cases: the default path calls `onBind` exactly once across two attaches, and an unrelated subclass without an override gets the IllegalStateException.

@@ -27,8 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for a Hilt fragment that owns its component manager and context wrapper. inject casts this
- * to VpListPhotoFragment, so only that subclass can attach without a ClassCastException.
+ * Base for a Hilt fragment that owns its component manager and context wrapper. inject hands the
+ * generated component to injectMembers. The default binds a VpListPhotoFragment through
+ * PickBindingListener; any other subclass overrides injectMembers to bind itself through its own
+ * injector interface, or attaching throws an IllegalStateException.
  */
 public abstract class HiltBindingFragmentBase<B extends ViewDataBinding, VM extends BaseViewModel>
     extends BaseFragment<B, VM> implements GeneratedComponentManager {
@@ -98,7 +100,21 @@
             return;
 
         injectedOnce = true;
-        ((PickBindingListener) generatedComponent()).onBind((VpListPhotoFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Performs member injection for this fragment with the given generated component. Called at
+     * most once per instance, from inject. The default handles VpListPhotoFragment; other
+     * subclasses override it and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof VpListPhotoFragment) {
+            ((PickBindingListener) component).onBind((VpListPhotoFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+            + " must override injectMembers to inject its members");
     }
 
     @Override
